The reader factory accepts any reader object at registration time, but it only ever hands out fresh instances created reflectively from the reader's class. A reader whose class has no usable no-argument constructor is therefore accepted silently. Every later lookup for its version then returns null, which looks exactly like "no reader supports this version". A constructor that fails with a checked exception also escapes unchecked.

Registration through addReader, setLatest and setReaders should refuse readers whose class cannot be instantiated, with a clear error naming the class. Lookups should report constructor failures predictably.

The factory keeps prototype readers in `readers` and `latest`, but it never returns those objects. `getReader` always goes through `getNewInstance`, which calls `reader.getClass().newInstance()`. If that fails with `InstantiationException` or `IllegalAccessException`, it logs "Cannot create new reader's instance" and returns null. Registration itself checks nothing: `addReader` just appends to the list, `setLatest` just assigns, and `setReaders` takes over the list as it is. A misconfigured reader therefore stays in the factory until the first lookup for its version, and even then the caller only gets null. That null is the same value `getReader` returns when no reader in the list supports the version.

Take a reader class whose only constructor takes a String, registered with `addReader`, and a call to `getReader("1.0")` that this reader supports. Today the loop finds it, `supportsVersion("1.0")` is true, `newInstance()` throws `InstantiationException`, an error is logged and null comes back. The caller cannot tell that apart from "version 1.0 is unknown". With the new lines, `addReader` throws an `IllegalArgumentException` saying the reader has no no-argument constructor, naming the class, with the original exception as cause. The problem then shows up where the wiring happens.

There is a second, quieter flaw in `Class.newInstance()`. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A reader constructor that throws a checked exception makes it leave `getReader` even though no method signature in the chain declares it. I move creation to `getDeclaredConstructor().newInstance()`. That wraps constructor failures in `InvocationTargetException` and reports a missing constructor as `NoSuchMethodException`, so every failure is a declared exception I can handle.

I use `getDeclaredConstructor()` and not `getConstructor()` on purpose. `getConstructor()` only finds public constructors, so it would reject a reader in the same package with a package-private no-argument constructor. `Class.newInstance()` accepts that reader today. `Constructor.newInstance` still performs the access check against the calling class, which is this factory, the same rule as before. The creation sits in one private static helper so that lookup and registration check exactly the same thing.

I considered checking the constructor's modifiers and the class's visibility at registration without creating anything. That means rebuilding Java's access rules by hand (public class, same package, nested and anonymous classes), and it is easy to get subtly different from what `newInstance` actually allows. Instead, the registration check creates one trial instance through the same helper `getNewInstance` uses, and the result is discarded. The factory already creates a new reader on every lookup, so readers are presumably cheap to construct, and the trial proves exactly what later lookups need.

In `getNewInstance`, `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` are logged and answered with null, as the method's comment promises. For `InvocationTargetException` I look at the cause. If it is a `RuntimeException` or an `Error`, I rethrow it unchanged, because that is how such a failure already propagates today and callers may rely on it. Only checked causes, which previously escaped undeclared, are now logged and turned into null. I update the method's javadoc to say this, and leave the inline comment about the constructor as it is.

At registration I translate every failure into `IllegalArgumentException`, including a constructor that throws at runtime. A reader whose constructor fails during the trial would fail on every lookup too, so refusing it is the point of the check. A null reader passed to `addReader`, or a null element in the list given to `setReaders`, is rejected as well. Today such a null would cause a `NullPointerException` on `r.supportsVersion` in the lookup loop, far from where it was added. `setLatest(null)` remains allowed, because assigning null may be how someone clears the latest reader, and only non-null readers are checked there.

`setReaders` checks every element before it assigns the list, so a bad list leaves the previous one in place. A null list is still assigned as it is, since rejecting it is outside this task. The javadoc that says later `addReader` calls add to the passed list stays true. Only the checking on the way in is new, and I mention it in the javadoc together with the exception. The class comment also gets a sentence saying that registration checks readers. The `getReader` comment about fresh instances remains accurate.

The change needs imports of `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`. I keep separate catch blocks as the file does, which also avoids multi-catch and any dependency on a newer language level.

A test should pin down the following. `addReader` with a reader lacking a no-argument constructor throws `IllegalArgumentException` whose message contains the class name, and the reader list stays unchanged. `setReaders` with one bad element throws and leaves the old list in place. `setLatest(null)` still succeeds. A valid reader still yields a new, distinct instance from `getReader` for a supported version and from `getReader(null)`. `getNewInstance` on a reader whose constructor throws a runtime exception propagates that same exception, while a constructor throwing a checked exception gives null.

@@ -1,5 +1,7 @@
 package pl.edu.sybeto.yadda.aal.io;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,7 +10,9 @@
 
 /**
  * Class fabric for creating readers
- * for aalmeta entity
+ * for aalmeta entity.
+ * Readers are checked when registered: their class must be instantiable
+ * through a no-argument constructor, because only new instances are handed out.
  */
 public class AalmetaReaderFactory {
    
@@ -42,12 +46,21 @@
     /**
      * @see #getReaders() 
      * @param r - reader to add
+     * @throws IllegalArgumentException if r is null or a new instance of its class cannot be created
      */
     public synchronized void addReader(IAalmetaReader r) {
+        checkInstantiable(r);
         readers.add(r);
     }    
     
+    /**
+     * @param r - reader used when no version is given; null clears it
+     * @throws IllegalArgumentException if a new instance of the reader's class cannot be created
+     */
     public synchronized void setLatest(IAalmetaReader r) {
+        if (r != null) {
+            checkInstantiable(r);
+        }
         latest=r;
     }
 
@@ -60,29 +73,83 @@
 
     /**
      * Replaces the list itself, so later addReader calls add to the list passed here.
+     * Every reader in the list is checked as in addReader before the list is taken over.
+     * @throws IllegalArgumentException if an element is null or cannot be instantiated
      */
     public void setReaders(List<IAalmetaReader> readers) {
+        if (readers != null) {
+            for (IAalmetaReader r : readers) {
+                checkInstantiable(r);
+            }
+        }
         this.readers = readers;
+    }
+
+    /**
+     * Makes sure a new instance of the reader's class can be created, so that a reader
+     * for which getReader could only answer null is refused when it is registered.
+     */
+    private static void checkInstantiable(IAalmetaReader r) {
+        if (r == null) {
+            throw new IllegalArgumentException("Reader must not be null");
+        }
+        String name = r.getClass().getName();
+        try {
+            createInstance(r);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Reader " + name + " has no no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Reader " + name + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Reader " + name + " has no accessible no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Constructor of reader " + name + " failed", e.getCause());
+        }
     }
     
     /**
      * Creates a new instance of the given reader's class.
      * 
      * @param reader instance of aalmetaReader whose class is instantiated
-     * @return new instance of the reader's class, or null if it cannot be created
+     * @return new instance of the reader's class, or null if it cannot be created;
+     *         unchecked exceptions thrown by the reader's constructor are rethrown
      */
 
     public IAalmetaReader getNewInstance(IAalmetaReader reader){
         try {
             // The reader's class needs an accessible no-argument constructor; otherwise the error
             // is logged and null is returned instead of thrown.
-            return (IAalmetaReader) reader.getClass().newInstance();
+            return createInstance(reader);
+        } catch (NoSuchMethodException e) {
+            log.error("Cannot create new reader's instance", e);
+            return null;
         } catch (InstantiationException e) {
             log.error("Cannot create new reader's instance", e);
             return null;
         } catch (IllegalAccessException e) {
             log.error("Cannot create new reader's instance", e);
             return null;
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of the constructor propagate; checked ones are logged.
+            rethrowUnchecked(e.getCause());
+            log.error("Cannot create new reader's instance", e.getCause());
+            return null;
+        }
+    }
+
+    private static IAalmetaReader createInstance(IAalmetaReader reader)
+            throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Constructor<? extends IAalmetaReader> ctor = reader.getClass().getDeclaredConstructor();
+        return ctor.newInstance();
+    }
+
+    private static void rethrowUnchecked(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
         }
     }
 
